A thumbnail listener only hears that some download finished, not which title it belongs to or where the image was saved. Let listeners learn both, and tell integrated thumbnails from ordinary ones, so a screen can refresh just the affected item. Existing listeners must keep working unchanged.

Listener has a single method, onDownloadComplete(), and it takes no arguments. Both success handlers end by calling it, although title_id and path are in scope at that point. PurchaseDetailPeriodicRecyclerViewAdapter starts integrated and ordinary downloads on the same ParallelImageDownloader, so one listener hears about both kinds. As downloads probably overlap, the listener cannot infer the title from the order of the calls either. The most it can do is refresh everything it shows.

I want the callback itself to carry the title and the path. Adding parameters to onDownloadComplete() would break every existing implementation, including the object that DownloadWorker passes in. Instead, Listener gets two further methods whose default bodies call onDownloadComplete(). Two methods fit better than one because title_id is an Int matched against integratedId in one case, and a String matched against id in the other. Merging them into one String would let integrated title 42 and ordinary title "42" look the same.

Take an integrated download with title_id 42 and an ordinary one with title_id "b7". Today each success produces a bare onDownloadComplete(), and the two calls are indistinguishable. With the new methods, the first success arrives as onIntegratedThumbnailComplete(42, path) and the second as onThumbnailComplete("b7", path). A listener that overrides neither still gets exactly one onDownloadComplete() per success. A listener that overrides one of them no longer gets onDownloadComplete() for that kind of download unless it calls it itself, and the comment on the interface has to say so.

An integrated title_id of 0 still reaches the listener even though no record is touched, so an overriding listener has to expect 0 as a value. A test should pin down three things: a listener with only onDownloadComplete() is called once per success for both kinds, an overriding listener receives the right id and path, and that same listener does not also receive onDownloadComplete().

@@ -21,6 +21,17 @@
 
     interface Listener {
         fun onDownloadComplete()
+
+        // The two methods below say which title is done and where its image was saved. By default
+        // they pass the call on to onDownloadComplete(); a listener that overrides one of them
+        // gets that call instead of onDownloadComplete().
+        fun onIntegratedThumbnailComplete(title_id: Int, path: String) {
+            onDownloadComplete()
+        }
+
+        fun onThumbnailComplete(title_id: String, path: String) {
+            onDownloadComplete()
+        }
     }
 
     fun downloadIntegratedThumbnail(title_id: Int, url: String) {
@@ -44,7 +55,7 @@
                         }
                     }
                     // The listener is called even when the id is 0 and no record was touched.
-                    listener.onDownloadComplete()
+                    listener.onIntegratedThumbnailComplete(title_id, path)
                 }
 
                 override fun onDownloadCancel(downloader: FileDownloader) {
@@ -84,7 +95,7 @@
                             }
                         }
                     }
-                    listener.onDownloadComplete()
+                    listener.onThumbnailComplete(title_id, path)
                 }
 
                 override fun onDownloadCancel(downloader: FileDownloader) {
